Two French messages from the deinstall tool show a doubled apostrophe. They read "d''origine" in the message that blocks a silent Grid Infrastructure deinstall while RAC homes remain, and in the invalid Oracle Home type message. Both texts have no placeholders, so they should follow the bundle's rule for plain texts and show a normal apostrophe. This matters because users see these lines as they are.

The bundle follows a clear convention. Texts that carry {n} placeholders are MessageFormat patterns, so every literal apostrophe in them is written doubled, as in "l''outil" or "d''origine". Texts with no placeholders are stored as finished strings with a single apostrophe. Examples are S_SILENT_ORACLE_HOME, S_SILENT_CLUSTERWARE_HOME, S_WINPROD_COMPS_MSG and S_CHECK_INSTALL_HOME_TYPE_CLIENT, all of which read "d'origine". Two entries break this rule. S_SILENT_PRIV_HOME_EXIST has no placeholder but writes "d''origine" twice. S_CHECK_INSTALL_HOME_TYPE_INVALID also has no placeholder and writes "r\u00e9pertoire d''origine". The first looks like it was copied from S_HOMES_STILL_EXISTING_MSG, which does take {0} and so rightly doubles its quotes.

These plain texts are probably fetched with getString and printed directly, like the other S_SILENT_* lines and the home-type menu entries around them. In that case the user sees the doubling as it stands. Take getString("S_CHECK_INSTALL_HOME_TYPE_INVALID"). It returns "Type de répertoire d''origine Oracle Home non valide." today. With the fix it returns "Type de répertoire d'origine Oracle Home non valide." The silent RAC message changes the same way: "tous les répertoires d''origine Oracle Home de base de données RAC" becomes "tous les répertoires d'origine …", and the same happens to "le répertoire d''origine Oracle Home Grid Infrastructure".

I could instead add a placeholder or route these texts through MessageFormat. That would mean changing callers, and it would make two texts act unlike all their siblings. The smaller and more consistent fix is to make these two entries follow the plain-text rule. Keys, line layout, accents and wording all stay the same. Only the two-character "''" sequences become "'".

One risk needs checking. If some caller does pass either text through MessageFormat, then the current doubled form is correct for that caller. The single-quote form would then open a quoted section and swallow the apostrophes, giving "dorigine". The sibling texts are written with single apostrophes and are probably handled the same way, so I expect plain lookup. It is still worth confirming how the code that prints the silent-mode exit message and the invalid-type message reads them. The base bundle's versions of these keys probably contain no apostrophes at all, so they offer no hint either way.

A test should load the bundle for Locale.FRENCH and check that getString for both keys contains no "''" sequence. It should also check that each text has no '{' character. A wider guard would be useful as well: for every key whose text has no "{" placeholder, assert that the text has no doubled apostrophe. That would catch the same slip in later translations. No other entry in the table breaks the rule. Every text that does have placeholders already doubles its quotes, so nothing else needs to change.

@@ -98,9 +98,9 @@
                                           "Grid Infrastructure non valide. " +
                                           "Sortie du programme." },
       { "S_SILENT_PRIV_HOME_EXIST",       "Assurez-vous que tous les r\u00e9pertoires " +
-                                          "d''origine Oracle Home de base de donn\u00e9es " +
+                                          "d'origine Oracle Home de base de donn\u00e9es " +
                                           "RAC sont d\u00e9sinstall\u00e9s, avant de choisir " +
-                                          "de d\u00e9sinstaller le r\u00e9pertoire d''origine " +
+                                          "de d\u00e9sinstaller le r\u00e9pertoire d'origine " +
                                           "Oracle Home Grid Infrastructure. Sortie du programme." },
       { "S_SILENT_INVENTORY",             "Inventaire central non valide. " +
                                           "Sortie du programme." },
@@ -198,7 +198,7 @@
       { "S_CHECK_INSTALL_HOME_TYPE_TG",      "R\u00e9pertoire d'origine " +
                                              "Oracle Home Transparent " +
                                              "Gateways - Saisir 6" },
-      { "S_CHECK_INSTALL_HOME_TYPE_INVALID", "Type de r\u00e9pertoire d''origine " +
+      { "S_CHECK_INSTALL_HOME_TYPE_INVALID", "Type de r\u00e9pertoire d'origine " +
                                              "Oracle Home non valide." },
       { "S_CHECK_INSTALL_INVENTORY_LOCK",    "Exception de verrou cible non " +
                                              "disponible lors de l'acc\u00e8s \u00e0 " +
